The compass marker on the map only turns on devices that still report the old orientation sensor. That sensor is deprecated, and many current phones do not provide it at all. On those phones the rotator silently registers nothing and the location marker stays frozen pointing north. The heading should also work on devices that have only an accelerometer and a magnetic field sensor, which nearly every phone has. Devices that do have the orientation sensor should behave exactly as they do now, including the throttling and the screen-rotation handling.

Today the constructor asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and keeps whatever comes back in `sensor`. `startListening` registers that one sensor, and `onSensorChanged` ignores any event whose type is not `TYPE_ORIENTATION`. It reads `event.values[0]` as the heading in degrees. When the device has no orientation sensor, `getDefaultSensor` returns null. The registration then does nothing useful, no event ever arrives, and the marker keeps its initial rotation. Nothing in the class reports this, so a user just sees a compass that never moves.

The heading can also be derived from an accelerometer reading combined with a magnetic field reading. `SensorManager.getRotationMatrix` builds a rotation matrix from the two vectors. `SensorManager.getOrientation` then yields the azimuth in radians in the first slot. Both are static helpers on the class the file already uses, so no new dependency is needed. I also considered the rotation vector sensor. Like the orientation sensor, though, it is a composite that not every device exposes, while the accelerometer and magnetometer pair is close to universal. I make the fused path a fallback rather than the default. Devices with the orientation sensor then keep getting exactly the values they get now.

The constructor therefore only looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` when `sensor` is null. New fields hold those two sensors, the latest `gravity` and `geomagnetic` readings, and two scratch arrays for the rotation matrix (9 floats) and the orientation result (3 floats). The scratch arrays are final and reused so each event allocates nothing beyond the copies of the readings. The readings must be copied with `clone()`, because the framework may reuse the `values` array of a `SensorEvent` after the callback returns.

`startListening` registers the orientation sensor when it exists. Otherwise it registers both fallback sensors, but only when both are present; one without the other cannot give a heading. When neither path is available it registers nothing. That matches today's practical outcome on such devices, a marker that does not turn, without handing a null sensor to the framework. `stopListening` switches to the single-argument `unregisterListener(this)`, which removes this listener from every sensor it was registered on. That covers both paths with one call. It also clears `gravity` and `geomagnetic`, so a later start does not combine a fresh reading with one from before the pause. Probably the map screen stops and restarts the rotator around its own lifecycle, which makes this reset matter.

In `onSensorChanged` the order of checks has to change. Today the throttle comes first: anything within `minIntervalMillis` of the last applied update returns immediately. With two sensors feeding one heading, that would throw away readings I still need. For example, an accelerometer event arriving 50 ms after an update would be dropped, and the next magnetometer event would pair with an older gravity vector. So the method first switches on the event type. It stores the reading for the two fallback types, lets `TYPE_ORIENTATION` through, and returns for any other type as the old type check did. Only after that does the throttle apply. For orientation events the reordering changes nothing observable, because storing nothing and then throttling behaves like throttling first.

After the throttle, the heading is `event.values[0]` for the orientation sensor, as before. For the fused path, the method returns early if either reading is still missing, or if `getRotationMatrix` returns false, which it does when the gravity vector is unusable, for instance in free fall. Otherwise it calls `getOrientation` and converts `orientation[0]` from radians to degrees. The 3-degree threshold and the 100 ms throttle stay as they are. They also serve to damp the noisier raw readings of the fused path, and for that reason I do not add a separate low-pass filter now.

The range of the heading differs between the two paths, and the folding code must handle both. The orientation sensor reports 0 to 360. The fused azimuth lies between -180 and 180. `getDisplayRotation` adds 0, 90, 180 or -90, so the sum now lies between -270 and 540. Java's `%` keeps the sign, so a negative sum stays negative. The existing folding then pulls anything below -180 up by 360 and anything above 180 down by 360. That already covers the new range, so the arithmetic needs no change, only a comment that mentions the negative case.

Two worked examples. With the orientation sensor, a heading of 350 on a screen rotated 90 gives 440 % 360 = 80, which is within range. The marker gets `360 - 80 = 280`, exactly as now. On a fallback device, an azimuth of about -2.967 radians is -170 degrees. On a screen rotated 270, `getDisplayRotation` returns -90, giving -260. `%` leaves -260 unchanged, the fold adds 360 to give 100, and the marker is set to 260. That is the same result an orientation sensor reporting 190 would give: 190 - 90 = 100.

The NaN handling stays as it is. The fused path should produce finite values whenever `getRotationMatrix` succeeds, and the orientation path is unchanged. I also leave the wrap-around case alone: for example, moving from 179 to -179 still counts as a large change and triggers an update. That costs at most one extra update and is not what this work is about.

The header comment has to change. It currently says the heading comes from the orientation sensor and that `startListening` registers "this listener" for it. It should describe the fallback, and the comment above the angle arithmetic should gain the negative example. The public surface stays the same: the constructor, `startListening`, `stopListening`, `setMarker` and the static `getDisplayRotation` keep their signatures. The map fragment creates the rotator with an activity and calls these methods, and it needs no change.

A test should pin down several cases. A device with an orientation sensor registers only that sensor and rotates the marker as before. A device without one registers both fallback sensors and rotates the marker only after it has received at least one reading of each. An accelerometer event arriving inside the throttle window still updates the stored gravity. A negative azimuth combined with rotation -90 folds to the expected angle. After `stopListening` and `startListening`, no rotation happens until both sensors have reported again.

@@ -1,8 +1,10 @@
 /*
- * Turns a map marker to follow the device heading from the orientation sensor. startListening and
- * stopListening register and unregister this listener, and setMarker picks the marker to rotate at
- * any time. onSensorChanged adds the screen rotation to the heading. It drops events that arrive
- * within 100 ms of the last applied update or that change the heading by less than 3 degrees.
+ * Turns a map marker to follow the device heading. The heading comes from the orientation sensor
+ * when the device has one; otherwise it is derived from the accelerometer and magnetic field
+ * sensors. startListening and stopListening register and unregister this listener for whichever
+ * sensors are in use, and setMarker picks the marker to rotate at any time. onSensorChanged adds
+ * the screen rotation to the heading. It drops events that arrive within 100 ms of the last
+ * applied update or that change the heading by less than 3 degrees.
  */
 package com.peltevo.dc.util;
 
@@ -19,6 +21,13 @@
 public class CompassRotator implements SensorEventListener {
 	private SensorManager sensorManager;
 	private Sensor sensor;
+	// Used only when the device has no orientation sensor.
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	private float[] gravity;
+	private float[] geomagnetic;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
 	private Marker marker;
 	private Context context;
 	private long lastUpdateTime = 0;
@@ -30,6 +39,12 @@
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null) {
+			accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 	}
 
 	public static int getDisplayRotation(Context context) {
@@ -51,8 +66,15 @@
 	}
 
 	public void startListening() {
-		sensorManager.registerListener(this, sensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (sensor != null) {
+			sensorManager.registerListener(this, sensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (accelerometer != null && magnetometer != null) {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(this, magnetometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	public void setMarker(Marker marker) {
@@ -60,7 +82,10 @@
 	}
 
 	public void stopListening() {
-		sensorManager.unregisterListener(this, sensor);
+		sensorManager.unregisterListener(this);
+		// Drop readings so a later start does not mix in values from before the pause.
+		gravity = null;
+		geomagnetic = null;
 	}
 
 	@Override
@@ -70,15 +95,39 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Readings are stored before throttling so the fused heading always uses the latest pair.
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			gravity = event.values.clone();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			geomagnetic = event.values.clone();
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			break;
+		default:
+			return;
+		}
 		if (System.currentTimeMillis() - lastUpdateTime < minIntervalMillis) {
 			return;
 		}
-		if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
-			return;
+		float heading;
+		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+			heading = event.values[0];
+		} else {
+			if (gravity == null || geomagnetic == null
+					|| !SensorManager.getRotationMatrix(rotationMatrix, null,
+							gravity, geomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(rotationMatrix, orientation);
+			// The fused azimuth is in radians between -PI and PI.
+			heading = (float) Math.toDegrees(orientation[0]);
 		}
 		// E.g. heading 350 with rotation 90 gives 440 % 360 = 80, and heading 200 with no rotation
-		// gives 200, folded to -160. Java's % keeps the sign, so 10 - 90 stays -80.
-		float angle = (event.values[0] + getDisplayRotation(context)) % 360;
+		// gives 200, folded to -160. Java's % keeps the sign, so 10 - 90 stays -80, and a fused
+		// heading of -170 with rotation -90 stays -260, folded to 100.
+		float angle = (heading + getDisplayRotation(context)) % 360;
 		if (angle > 180) {
 			angle -= 360;
 		} else if (angle < -180) {
